The vehicle search in the filter list only finds a name when the typed text appears in it as one unbroken piece. Typing "north 12" misses "Truck 12 North", and a stray trailing space can hide a vehicle that plainly matches. People with long vehicle names remember parts, not the exact order. A search should list every vehicle whose name contains all the typed words, in any order and regardless of case, and mark each of those words in the name. Extra spaces should not matter, and a search of spaces only should show everything an empty search shows.

The name filter lowercases the constraint and keeps a row only if the lowercased name contains that whole string. Spaces are treated like any other character, so two words match only when they stand next to each other in the typed order with exactly the typed spacing. The binding code has the same view of the query: it looks for searchQuery as a single piece, takes its first position, and colours that one stretch. Both halves need to agree on what a search is, or a row could be listed with nothing marked in it.

Take "Truck 12 North" and the query "north 12". Today the name becomes "truck 12 north", contains("north 12") is false, and the row is dropped. With the query read as the words "north" and "12", both are contained, so the row stays. In the bind, "north" starts at 9 and ends at 14, "12" starts at 6 and ends at 8, and both stretches turn red. A name such as "Truck 14 North" is still rejected, because "12" is missing from it.

I want one small private helper that cuts a query at spaces and throws away the empty pieces, used by both the filter and the bind. Keeping the rule in one place is what guarantees that a listed row has its words marked. I could store the words in a second field beside searchQuery, but performFiltering writes searchQuery on a worker thread, and a second field would be one more thing to keep in step with it. Splitting a short string on each bind costs very little and leaves searchQuery as the only state.

I require every word rather than any word. With any word, typing more would widen the list, which is the opposite of what someone narrowing down a vehicle expects. Requiring all of them also means nothing found today is lost: a name that contains the full phrase necessarily contains each of its words. The results can only grow, and a query that is a single word without spaces selects exactly the same rows as now.

Spaces are the main edge case. The query "truck " with a trailing space currently misses a vehicle called just "Truck"; once the empty piece is dropped it is found. A query of two spaces is not empty today, so it goes through the matching and removes every name without two consecutive spaces. The condition therefore has to test whether there are any words, not whether the constraint has characters. With no words, the copy of visibleItems goes back whole, as it already does for an empty constraint.

The highlighting needs more care than calling the present method repeatedly. A span object can be attached to a given text only once, and setting it again moves it, so each word needs its own colour and style span. I pass the found words into highlightSearchText, let it place all spans on the one Spannable, and hand the text to the view once at the end. Overlapping words, such as "tr" and "truck", just colour the same letters twice, which does no harm. As now, only the first position of each word is marked.

An empty query improves slightly as well. At present contains("") is true, so every row gets spans from 0 to 0 and a second setText for no visible effect. With no words there is nothing to mark, and the bind skips that work. The bind still keeps only words really found in the name, because a row may be redrawn while a new query is being filtered, and indexOf would give -1 for a missing word.

No public signature changes, so VehicleFilterDialog keeps using the adapter as it does. Tests should pin down reversed word order, a missing word that rejects a name, leading, trailing and doubled spaces, a query of spaces only returning the full visible list, and upper case input. For the bind, one check should confirm that two words give two separate red stretches at the right positions, and another that an empty query leaves no spans.

@@ -94,6 +94,13 @@
      */
     private fun computeAllVisibleChecked(): Boolean = visibleItems.all { it.enabled }
 
+    /**
+     * Cuts a search text into its words. Leading, trailing and repeated spaces give no words, so a
+     * text of spaces only behaves like an empty one. Example: " 12  uck" gives [12, uck].
+     */
+    private fun splitSearchWords(query: String): List<String> =
+        query.split(' ').filter { it.isNotEmpty() }
+
     fun setChildCheckListener(onChildCheckChange: OnChildCheckChangeListener) {
         this.childCheckListener = onChildCheckChange
     }
@@ -258,15 +265,14 @@
         holder.itemView.setOnClickListener(ToggleCheckClickListener(holder, item))
 
         val vehicleName = item.name.lowercase()
-        // An empty searchQuery matches every name at position 0 and gives a zero-length span.
-        // Example: the name "Truck 12" with the query "uck" gives start 2 and end 5.
-        if (vehicleName.contains(searchQuery)) {
-            val startPos: Int = vehicleName.indexOf(searchQuery, 0, false)
-            val endPos = startPos + searchQuery.length
+        // Only words found in the name are marked, and an empty searchQuery has no words. Example:
+        // the name "Truck 12" with the query "12 uck" is marked from 6 to 8 and from 2 to 5.
+        val foundWords = splitSearchWords(searchQuery).filter { vehicleName.contains(it) }
+        if (foundWords.isNotEmpty()) {
             val spannable = Spannable.Factory.getInstance().newSpannable(
                 holder.itemView.findViewById<CustomTextView>(R.id.tv_name).text
             )
-            highlightSearchText(spannable, startPos, endPos)
+            highlightSearchText(spannable, vehicleName, foundWords)
         }
     }
 
@@ -335,15 +341,16 @@
             // locale.
             searchQuery = constraint.toString().lowercase()
             val results = FilterResults()
-            // Starts from a copy of visibleItems, so an empty constraint returns the whole
-            // status-filtered list.
+            // Starts from a copy of visibleItems, so a constraint without words returns the whole
+            // status-filtered list. Otherwise a name must contain every word, in any order.
             val filteredItems: ArrayList<VehicleStatusInfo> = ArrayList(visibleItems)
-            if (constraint.isNotEmpty()) {
+            val words = splitSearchWords(constraint.toString().lowercase(Locale.ENGLISH))
+            if (words.isNotEmpty()) {
                 filteredItems.clear()
-                val query = constraint.toString().lowercase(Locale.ENGLISH)
                 for (i in 0 until visibleItems.size) {
                     val item = visibleItems[i]
-                    if (item.name.lowercase().contains(query)) {
+                    val vehicleName = item.name.lowercase()
+                    if (words.all { vehicleName.contains(it) }) {
                         filteredItems.add(item)
                     }
                 }
@@ -437,12 +444,17 @@
         }
     }
 
-    private fun highlightSearchText(spannable: Spannable, startPos: Int, endPos: Int) {
-        val textColorSpan = ForegroundColorSpan(Color.RED)
-        val boldSpan = StyleSpan(Typeface.NORMAL)
-
-        spannable.setSpan(textColorSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(boldSpan, startPos, endPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    private fun highlightSearchText(spannable: Spannable, vehicleName: String, words: List<String>) {
+        // Setting the same span object twice would only move it, so each word gets its own spans.
+        words.forEach { word ->
+            val startPos = vehicleName.indexOf(word)
+            val endPos = startPos + word.length
+            val textColorSpan = ForegroundColorSpan(Color.RED)
+            val boldSpan = StyleSpan(Typeface.NORMAL)
+
+            spannable.setSpan(textColorSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(boldSpan, startPos, endPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
 
         // The spans sit on a new Spannable copy of the name, so the copy must be set back on the
         // view. currentHolder is the holder just bound, so this targets the same row.
